Make the choice a chosen card offers cheap to query. Today every question about it, such as which effects involve a marble, who owns the exit, or which buttons to show, walks the whole effect list again and builds a fresh list. The board asks about marble after marble, so the work grows with marbles times effects. Building the choice also copies the legal actions several times over. We want this sorting done once per choice, with the same effects in the same order, the same button texts and the same banners. It is fine for a choice to rely on its effect list not changing after it is built.

The cost sits in how PlayChoice answers questions. effectsOf(m) runs a filter over all of effects, type-checks each element and allocates a new list, even when the answer is empty. exitOwner is a getter that copies every exit effect into a list just to look at the first one. buttonEffects is a getter too, so each read rebuilds the list and its pairs.

The way the game screen uses the class makes this matter. It goes through the indices of the marbles and keeps those for which effectsOf is not empty, and it also asks for the effects of a single marble when one is tapped or carried. So one question about the board becomes one full scan per marble. With 16 marbles and 30 effects, that is 480 element checks and 16 result lists, most of them probably empty and thrown away at once.

None of those answers can change during the life of a choice. effects is a val, and the lists that make passes in are built there for that one choice. The natural fix is to sort the effects by marble when the choice is constructed and let effectsOf become a lookup. In the same example the construction visits the 30 effects once, and each of the 16 questions is then a single map access. A marble without an entry gets the shared empty list, so the common negative answer allocates nothing.

I considered adding a cheaper yes-or-no question for the marble scan, since that is all isNotEmpty needs. It would avoid the lists but keep the repeated walk, and the screen would have to switch to it. A lookup behind the existing effectsOf helps every caller as it stands. I also considered computing the index lazily. That saves a pass for a choice whose marbles are never asked about, but it brings either locking or an assumption about threads. One eager pass is comparable to the passes make already does, and it leaves the object simply immutable in practice.

The swap needs care. The present test is it.a == m || it.b == m, so a swap appears under both marbles, and exactly once under each. Filing it under a and then under b reproduces that, except if a and b were ever equal: the filter would return it once, while a naive index would list it twice. The engine probably never offers such a swap, but I guard the second filing with a comparison so the answer matches in that case as well.

Take a choice whose effects are, in order, a move of marble 3, a swap of 3 and 7, and an exit. Today effectsOf(3) gives the move and then the swap, effectsOf(7) gives the swap, and effectsOf(0) gives an empty list, each after checking all three elements. With the index, the map holds key 3 with the move and the swap, and key 7 with the swap. The three answers are equal to the old ones, in the same order, because the effects are filed in list order. The exit lands in no entry, just as it fell to the else branch before.

exitOwner and buttonEffects become plain properties filled at construction. For the owner I look for the first element that is an Effect.Exit and stop there, which keeps the meaning of "first" and still gives null when there is none. I keep the owner lookup as a cast after the search, so it stays the owner of the first exit whatever that value is. The button loop itself does not need to change; only the moment it runs does, so the texts and their order stay put. The price is that a choice pays for its button list even if nobody reads it, which is a short loop.

make has its own waste, and it runs whenever the screen asks for the current choice. For a Devil pick it copies all DevilPick actions, filters those by card into a second list and maps them into a third. An ordinary play does the same with Action.Play, and a TAC adds another filter and map on top. One loop that checks type and card together and collects the effect directly leaves a single list. For a TAC, the inner effects then come out of that list in one step. If legal holds plays for cards 5, 8 and 5, a choice for card 5 still gets the first and third effects in that order.

There is one difference a caller could notice. Because the answers are fixed at construction, changing the list passed as effects afterwards would no longer show up in them. The lists from make are never touched again there, and other constructions probably behave the same, but the class comment should state the expectation. Repeated calls also hand out the same list object, which is harmless since the type is read-only.

A test should pin the answers of effectsOf for a marble with a move and a swap, for the other end of that swap, and for a marble with nothing. It should also check that the first of two exits decides exitOwner, that buttonEffects keeps effect order, and that make ignores actions for other cards in the Devil, TAC and ordinary cases. Those checks hold before and after, which is the point. Computing the legal actions stays with the caller and is a separate cost.

@@ -8,7 +8,9 @@
 import dev.ghost.tac.engine.Phase
 
 /** The effects a chosen card offers, the board they apply to and who plays them, with the wrapper
- *  that turns a picked effect back into an engine action and an optional banner. */
+ *  that turns a picked effect back into an engine action and an optional banner. The effects are
+ *  sorted out once, when the choice is built, because the board asks about them marble by marble;
+ *  the list passed in must not change afterwards. */
 class PlayChoice(
     val board: Board,
     val actor: Int,
@@ -17,24 +19,37 @@
     val wrap: (Effect) -> Action,
     val banner: String?,
 ) {
-    /** The effects that involve marble [m]: moves, backsteps, warrior strikes and swaps. */
-    fun effectsOf(m: Int) = effects.filter {
-        // A swap involves two marbles, so it is listed under either one.
-        when (it) {
-            is Effect.Move -> it.marble == m
-            is Effect.Back -> it.marble == m
-            is Effect.Warrior -> it.marble == m
-            is Effect.Swap -> it.a == m || it.b == m
-            else -> false
+    /** The effects picked on the board, by the marble they involve, each list in the order of
+     *  [effects]. A marble without effects has no entry. */
+    private val byMarble: Map<Int, List<Effect>> = buildMap<Int, MutableList<Effect>> {
+        fun list(m: Int, e: Effect) {
+            getOrPut(m) { mutableListOf() }.add(e)
+        }
+        for (e in effects) {
+            when (e) {
+                is Effect.Move -> list(e.marble, e)
+                is Effect.Back -> list(e.marble, e)
+                is Effect.Warrior -> list(e.marble, e)
+                // A swap involves two marbles, so it is listed under either one, but never twice
+                // under the same one.
+                is Effect.Swap -> {
+                    list(e.a, e)
+                    if (e.b != e.a) list(e.b, e)
+                }
+                else -> {}
+            }
         }
     }
 
+    /** The effects that involve marble [m]: moves, backsteps, warrior strikes and swaps. */
+    fun effectsOf(m: Int): List<Effect> = byMarble[m].orEmpty()
+
     /** Owner of the first exit effect, or null if there is none. */
-    val exitOwner get() = effects.filterIsInstance<Effect.Exit>().firstOrNull()?.owner
+    val exitOwner = (effects.firstOrNull { it is Effect.Exit } as Effect.Exit?)?.owner
 
     /** The effects shown as labelled buttons rather than picked on the board. */
-    val buttonEffects: List<Pair<String, Effect>>
-        get() = buildList {
+    val buttonEffects: List<Pair<String, Effect>> =
+        buildList {
             for (e in effects) {
                 // Move, Back, Warrior and Swap get no button because they are picked on the board
                 // through effectsOf.
@@ -65,9 +80,11 @@
                     val kind = game.hands[phase.target].find { it.id == card }?.kind ?: return null
                     // Only DevilPick actions for this card count; Play actions in [legal] are
                     // ignored here.
-                    val devil = legal.filterIsInstance<Action.DevilPick>().filter { it.card == card }
+                    val devil = buildList<Effect> {
+                        for (a in legal) if (a is Action.DevilPick && a.card == card) add(a.effect)
+                    }
                     return PlayChoice(
-                        game.board, phase.target, kind, devil.map { it.effect }, { act -> Action.DevilPick(card, act) },
+                        game.board, phase.target, kind, devil, { act -> Action.DevilPick(card, act) },
                         banner = "Дьявол: ходишь за ${names(phase.target)}",
                     )
                 }
@@ -75,20 +92,23 @@
             // Returns null when the card is not in the hand, so a stale selection yields no
             // choice.
             val kind = game.hands[me].find { it.id == card }?.kind ?: return null
-            val plays = legal.filterIsInstance<Action.Play>().filter { it.card == card }
+            // One pass over [legal], which holds the actions of every card, not only this one.
+            val plays = buildList<Effect> {
+                for (a in legal) if (a is Action.Play && a.card == card) add(a.effect)
+            }
             val tac = game.history.lastOrNull()
             // A TAC with an empty history falls through to an ordinary play of its own kind below.
             if (kind == CardKind.TAC && tac != null) {
                 // Only TAC plays are kept, unwrapped to their inner effect so they can be shown on
                 // the board the replayed move started from; the wrapper puts them back inside
                 // Effect.Tac.
-                val denies = plays.filter { it.effect is Effect.Tac }.map { (it.effect as Effect.Tac).inner }
+                val denies = plays.mapNotNull { (it as? Effect.Tac)?.inner }
                 return PlayChoice(
                     tac.boardBefore, me, tac.kind, denies, { act -> Action.Play(card, Effect.Tac(act)) },
                     banner = "TAC: ход ${names(tac.actor)} отменён, играешь его картой ${tac.kind.title}",
                 )
             }
-            return PlayChoice(game.board, me, kind, plays.map { it.effect }, { act -> Action.Play(card, act) }, banner = null)
+            return PlayChoice(game.board, me, kind, plays, { act -> Action.Play(card, act) }, banner = null)
         }
     }
 }
